The gyro animation view always draws the same built-in label inside its gimbal, whenever the gimbal faces forward. Screens that reuse the indicator cannot show different wording, such as a shorter or context-specific text. They also cannot turn the label off to get a purely graphic indicator. The only way to change the text today is to change the shared string resource, which affects every use at once. Callers need to be able to supply their own label for a single view, go back to the default, or hide the label entirely. The rest of the animation should stay exactly as it is now.

Today onDraw paints the translucent disc, the gimbal oval, the tilted inner oval, the full-alpha gimbal arc and the outer ring. Then, only when gyroOffset is 0 or more, it clips to the gimbal bounds and draws one fixed piece of text. That text comes from `getResources().getString(R.string.spherical_indicator_v2_string)`, centered at centerX with its baseline textOffset below centerY. After the text it calls canvas.restore(). Nothing on the view lets a caller influence that text. The class header also describes the label simply as "a label clipped to the gimbal". So the wording is tied to one resource, and the label cannot be switched off.

The need is plain from that code. The view already exposes public knobs for its animation: offsetAnimator, restartAnimator, animatorSet, the listener setter and endAnimations. It has none for its content. A caller that wants a different or absent label has no option short of subclassing or editing the resource. I want two things per instance. One is a replaceable label text, where null means "use the default resource". The other is a visibility switch that defaults to on, so a view nobody configures behaves as it does today.

I considered a single nullable text where an empty string means hidden. Hiding is a separate intent from "which text", though. Someone who hides the label and later shows it again should get back whatever text was set, not lose it. So I keep a `labelText` field and a `labelVisible` boolean, each with a setter and a getter. The setters call invalidate() so the next frame reflects the change. For visibility the setter invalidates only when the value actually changes. For the text I just store and invalidate, because comparing CharSequence instances reliably would pull in more than it is worth.

onDraw needs one decision: "is there a label to draw, and what is it". I put that in a small private helper, resolveLabel. It returns null when the label is hidden. Otherwise it takes labelText, or the resource string when labelText is null. It returns null again if that text is empty, and otherwise returns it as a String for drawText. An empty custom text therefore draws nothing and sets up no clip, which is what "no label" should mean. The branch condition becomes `gyroOffset >= 0 && label != null`, and drawText uses the resolved string instead of fetching the resource inline.

On the canvas state: onDraw calls canvas.save() at the top, and the only restore sits inside the label branch. When gyroOffset is negative, the branch is skipped today and no restore happens on that path. A hidden or empty label now takes that same existing path. I am deliberately not reshaping save and restore here. That is a separate concern from this option, and the skip path is not new. The clip behaviour is untouched: when the label is drawn it is still clipped to min..max horizontally and to radius above and below centerY. At gyroOffset 0 the clip is still empty.

Some examples, with radius at 84 px as in the existing comment and progress 0 from setOffset giving gyroOffset 44. With no configuration, labelText is null and labelVisible is true. resolveLabel returns the resource string, and the text is drawn at centerX, centerY + textOffset, clipped to the gimbal, exactly as now. If a caller sets the text to "VR", the same position and clip apply, but "VR" is drawn. If a caller calls setLabelVisible(false) at that same offset, the branch is skipped, so no clip and no text, and the disc, ovals and ring look identical. When gyroOffset is negative, say -20, nothing changes compared to today: the branch is skipped in every configuration.

Edge cases. Setting the text back to null returns to the resource string. Because the resource is read on each draw, as it is now, a locale change is still picked up. A CharSequence with spans is flattened by toString(). The label is drawn with the same Paint settings, and Paint ignores spans in this drawText overload anyway. Turning visibility off and on keeps any custom text. None of the existing public members change, so RestartAnimatorListener, which reads restartAnimator and starts it, keeps working. So does the fade-out helper elsewhere that takes a listener type related to this view.

The comments that my change makes inaccurate must be fixed. The comment above the branch says the label appears only when gyroOffset is 0 or more. That is no longer the whole condition, so it needs to mention visibility and empty text. The class header should say the label defaults to a string resource and can be replaced or hidden by callers. The field gets its own short doc explaining what null means.

I am not adding an XML attribute for the label. The constructor does no attribute parsing today, and introducing styleables would reach into resources beyond this one view. Programmatic setters match how the other knobs on this class are already exposed: public fields and setListener.

A test should check several things. A freshly constructed view reports a null label text and a visible label. Setting a text and reading it back returns the same instance. setLabelVisible(false) followed by a draw at a positive offset produces no drawText call on a recording canvas, while the default configuration produces exactly one, with the resource string. Setting an empty text also yields no drawText. A negative offset yields no text in every configuration. Finally, re-enabling visibility after a custom text was set draws that custom text rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a gyroscope-style 360 indicator: a dark translucent disc, a gimbal oval whose width
  * follows gyroOffset, a slightly rotated inner oval, an outer ring, and a label clipped to the
- * gimbal. offsetAnimator drives the "offset" property from 0 to 100 by calling setOffset.
+ * gimbal. The label defaults to a string resource; setLabelText and setLabelVisible let callers
+ * replace or hide it. offsetAnimator drives the "offset" property from 0 to 100 by calling
+ * setOffset.
  * setOffset turns that progress into an angle, stores gyroOffset and gimbalTilt, and invalidates
  * the view; onDraw then reads those fields with the center that onMeasure computed. The static
  * pause and resume helpers and endAnimations let callers control animatorSet and restartAnimator,
@@ -56,6 +58,15 @@
   public AnimatorSet animatorSet;
   @Nullable
   public Video360NuxAnimationPlugin$1 listener;
+  /**
+   * Text drawn inside the gimbal; null means the default spherical_indicator_v2_string resource.
+   */
+  @Nullable
+  private CharSequence labelText;
+  /**
+   * When false, onDraw skips the label entirely; the disc, ovals and ring are drawn as usual.
+   */
+  private boolean labelVisible = true;
   private float gimbalTilt;
   private float centerY;
   private float centerX;
@@ -180,9 +191,10 @@
     // The outer ring sits exactly radius from the center and uses the thicker circleStrokeWidth.
     this.bounds.set(this.centerX - ((float) radius), this.centerY - ((float) radius), ((float) radius) + this.centerX, ((float) radius) + this.centerY);
     canvas.drawOval(this.bounds, this.paint);
-    // The label appears only when gyroOffset is 0 or more. It is clipped to the gimbal's width, so
-    // at 0 the clip is empty and no text shows.
-    if (this.gyroOffset >= 0) {
+    // The label appears only when it is visible, its text is not empty, and gyroOffset is 0 or
+    // more. It is clipped to the gimbal's width, so at 0 the clip is empty and no text shows.
+    String label = resolveLabel();
+    if (this.gyroOffset >= 0 && label != null) {
       this.bounds.set(min, ((float) (-radius)) + this.centerY, max, ((float) radius) + this.centerY);
       canvas.clipRect(this.bounds);
       this.paint.setTextSize((float) textSize);
@@ -191,7 +203,7 @@
       this.paint.setTextAlign(Align.CENTER);
       // drawText places the baseline, so shifting it textOffset below center lets the text sit
       // roughly centered vertically.
-      canvas.drawText(getResources().getString(R.string.spherical_indicator_v2_string), this.centerX, ((float) textOffset) + this.centerY, this.paint);
+      canvas.drawText(label, this.centerX, ((float) textOffset) + this.centerY, this.paint);
       canvas.restore();
     }
   }
@@ -210,6 +222,47 @@
 
   public void setListener(Video360NuxAnimationPlugin$1 video360NuxAnimationPlugin$1) {
     this.listener = video360NuxAnimationPlugin$1;
+  }
+
+  /**
+   * Replaces the text drawn inside the gimbal. Passing null goes back to the default string
+   * resource; an empty text draws no label.
+   */
+  public void setLabelText(@Nullable CharSequence text) {
+    this.labelText = text;
+    invalidate();
+  }
+
+  @Nullable
+  public CharSequence getLabelText() {
+    return this.labelText;
+  }
+
+  /**
+   * Shows or hides the label; a custom text set earlier is kept while the label is hidden.
+   */
+  public void setLabelVisible(boolean visible) {
+    if (this.labelVisible != visible) {
+      this.labelVisible = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isLabelVisible() {
+    return this.labelVisible;
+  }
+
+  // Returns the text onDraw should draw, or null when the label is hidden or empty.
+  @Nullable
+  private String resolveLabel() {
+    if (!this.labelVisible) {
+      return null;
+    }
+    CharSequence text = this.labelText != null ? this.labelText : getResources().getString(R.string.spherical_indicator_v2_string);
+    if (text.length() == 0) {
+      return null;
+    }
+    return text.toString();
   }
 
   // Maps the progress (0-100) to a rotation angle and projects the rotating gimbal onto the horizontal axis.
